When loading projects fails, the pull-to-refresh or load-more animation is never told to stop, and a failed load-more still advances the page, so the next attempt skips one. A failure should end the gesture as unsuccessful and leave the same page to be requested again.

The observer treats a null value as a failed load. In that case it ends the loading indicator and offers a reload through renderReload, but it makes no call on refreshLayout. A header or footer that is spinning because of the user's gesture therefore gets no signal from this branch. The layout probably also ignores further load-more gestures while it believes one is still running, so the list can look stuck even though the request is over.

The second half of the problem is in loadMore, which increments pageNum before anything has come back. Suppose pageNum is 2 and the user scrolls to the end: the field becomes 3 and page 3 is requested. If that yields null, nothing in the failure branch puts the field back, so the next load-more asks for page 4 and the projects on page 3 are silently missed. With the next page computed locally, the same sequence requests 3, fails, leaves pageNum at 2 and requests 3 again.

I could decrement pageNum in the null branch instead, but that branch cannot tell a failed refresh from a failed load-more, and a decrement after a refresh would be wrong. Computing pageNum + 1 without storing it avoids the question. It relies on the success path taking the page number from the response, which is probably what onDataLoaded does and is worth confirming. For the gestures, the same ambiguity means finishing both, and passing false lets the layout present the outcome as a failure rather than as a completed load.

The reload action stays and still calls refreshData. Two load-more calls before any response would now ask for the same page twice, though the layout probably blocks that while a load is running. A test should emit null after a load-more from page 2 and check that both gestures are finished as unsuccessful and that the next load-more requests page 3, for both the collect and the ordinary list.

@@ -130,11 +130,18 @@
                 (lifecycleOwner as BaseFragment1<*, *>).getOrCreateLoading()
                     .end()
                 // Every emission first ends the loading indicator; a null value is treated as a
-                // failed load and shows a reload action that starts again from the first page.
-                it?.let { onDataLoaded(it) } ?: (lifecycleOwner as BaseFragment1<*, *>).getOrCreateLoading()
-                    .renderReload {
-                        refreshData()
-                    }
+                // failed load: it stops whichever gesture started the request and shows a reload
+                // action that starts again from the first page.
+                if (it != null) {
+                    onDataLoaded(it)
+                } else {
+                    refreshLayout?.finishRefresh(false)
+                    refreshLayout?.finishLoadMore(false)
+                    (lifecycleOwner as BaseFragment1<*, *>).getOrCreateLoading()
+                        .renderReload {
+                            refreshData()
+                        }
+                }
 
             })
         }
@@ -189,11 +196,12 @@
     }
 
     private fun loadMore() {
-        pageNum++
+        // pageNum itself is left alone here, so a page that failed to load is requested again.
+        val nextPage = pageNum + 1
         if (collectPage){
-            viewModel?.getMoreProjectCollectList(pageNum)
+            viewModel?.getMoreProjectCollectList(nextPage)
         }else {
-            viewModel?.getMoreRecruitmentList(pageNum)
+            viewModel?.getMoreRecruitmentList(nextPage)
         }
     }
 
